The promo list shows each user's name, age, avatar and score, but nothing tells the viewer where a user stands in the list. For a ranked promo list, seeing "3." in front of a name matters because the order is the point. The adapter already works out each row's place while drawing it, then does nothing with it. The adapter should offer an optional row numbering that starts at 1 and follows the current list order. It should be off by default, so existing screens look exactly as they do now, and switchable at creation or later.

Today getView builds every row from scratch. It takes the user for the position, inflates the row layout and sets the name view to the user's name and age joined by a comma. It loads the round avatar and puts customStringAttribute into the score view. Before inflating, it computes a local called index as `(position >= getCount()) ? getCount() : position`, and nothing ever reads it. So the method already knows each row's place but never shows it, and a ranked list reads like an unordered one.

The numbering has to be optional. The fragment builds the adapter with the four-argument constructor, and that screen, plus any others that use the adapter, must keep rendering "<name>, <age>" unchanged. So I add a boolean field, mShowRank, that is false unless asked for. The existing constructor stays with its exact signature and delegates to a new five-argument constructor, passing false. The final fields mImgLoader, mInflater and manager are still assigned exactly once, in the delegated constructor, so the `this(...)` chain compiles. The caller's call `new Dom2promoAdapter(getActivity(), new Dom2promoManager(), list, this)` keeps working and gets the same rows.

Setting the flag only at construction would be awkward, because the fragment creates the adapter once and later refills it through clearData and addData. So I also add isShowRank and setShowRank. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are redrawn with or without numbers straight away. addData leaves refreshing to the caller. The setter differs because a display option should take effect on its own.

The number shown is index plus one. By the time index is computed, getItem has returned a non-null user. getItem only returns non-null when position is below getCount(), so index always equals position and the clamp branch never fires. I keep the existing line and comment on its role rather than rewriting it. Replacing it with plain position would read the same but drop the name the rank is described by.

I considered adding a separate number view to the row layout. That means changing the layout resource, which lives outside this class, and every screen using the layout would get an extra view to hide. Prefixing the name text keeps the change inside the adapter. The name line is already composed here, and its comment documents its format. That comment gets a second sentence for the ranked form so it stays true.

Take two examples. A user named Anna, aged 25, in the third row (position 2). With the flag off, the old and new code both produce "Anna, 25", because the title string is built the same way and only prefixed when mShowRank is true. With the flag on, the new code produces "3. Anna, 25", from (2 + 1) + ". " + "Anna, 25". The first row, at position 0, reads "1. <name>, <age>". Java string concatenation turns the int sum into its decimal form, and the sum is computed first because of the parentheses. Without them, 2 and 1 would still be summed first, since + groups from the left.

Paging and refilling behave sensibly with no extra work. addData appends to the backing list, so appended rows take the next positions and their numbers continue from the previous page. clearData swaps in a new empty list, so after the fragment's clearData-then-addData sequence, numbering starts again at 1. That is the right reading for a fresh result set. Rows past the end still return the convertView unchanged via the null-user branch, so no stray number is drawn there.

The class header comment describes what each row shows. I extend it to say rows can be numbered by their place, counting from 1, and that numbering is off unless the caller asks for it. The new field gets a short javadoc in the same style as the one on parentFragment. No other comment becomes false: the inflate-every-time note, the avatar note and the comments on addData and clearData still describe their lines.

Nothing else changes. getItem, getItems, getCount and getItemId keep their behaviour. The avatar call keeps the same arguments, and the score text still comes from customStringAttribute. The fragment's uses of getItem, clearData and addData compile and behave as before. No stored format or server protocol is involved, since the rank is derived purely from list position at draw time.

A test should pin down a few things. With the four-argument constructor, the name view for a user at position 2 reads "<name>, <age>" with no prefix. With showRank true, it reads "3. <name>, <age>", and position 0 reads "1. ...". Calling setShowRank with the current value triggers no data-set change, and calling it with the other value triggers exactly one. After clearData and addData, the first row is numbered 1 again.

@@ -3,7 +3,8 @@
  * string taken from customStringAttribute. The adapter wraps the caller's list rather than copying
  * it, so addData appends to that same list while clearData swaps in a new empty one. It also
  * exposes the manager it was built with and holds the owning fragment only through a weak
- * reference.
+ * reference. Rows can also be numbered by their place in the list, counting from 1; numbering is
+ * off unless the caller asks for it.
  */
 package ru.zendavex.adapter;
 
@@ -39,18 +40,40 @@
      * Weak so that this adapter does not keep the fragment alive after the fragment is gone.
      */
     private WeakReference<Fragment> parentFragment;
+    /**
+     * When set, each row's name is prefixed with the row's place in the list, counting from 1.
+     */
+    private boolean mShowRank;
 
     public Dom2promoAdapter(Context context, Dom2promoManager manager, ArrayList<OtherUser> users, Fragment fragment) {
+        this(context, manager, users, fragment, false);
+    }
+
+    public Dom2promoAdapter(Context context, Dom2promoManager manager, ArrayList<OtherUser> users, Fragment fragment, boolean showRank) {
         mContext = context;
         mUsers = users;
         this.manager = manager;
         mImgLoader = ImageLoaderHelper.getInstance();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         parentFragment = new WeakReference<Fragment>(fragment);
+        mShowRank = showRank;
     }
 
     public Dom2promoManager getManager() {
         return manager;
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
+    public void setShowRank(boolean showRank) {
+        // Redraws the rows only when the choice actually changes.
+        if (mShowRank == showRank)
+            return;
+
+        mShowRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +108,7 @@
         if (user == null)
             return v;
 
+        // The row's place in the list, used to number the row when ranks are shown.
         int index = (position >= getCount()) ? getCount() : position;
         Holder holder;
         // a new row is inflated on every call, the recycled view is not reused
@@ -96,8 +120,12 @@
         holder.dom2_score = (TextView) convertView.findViewById(R.id.view_row_views_tv_dom2_score);
         convertView.setTag(holder);
 
-        // Name and age are joined by a comma, so an age of 25 gives "<name>, 25".
-        holder.name.setText(user.name + ", " + user.age);
+        // Name and age are joined by a comma, so an age of 25 gives "<name>, 25". With ranks shown,
+        // the row's place comes first, so the third row reads "3. <name>, 25".
+        String title = user.name + ", " + user.age;
+        if (mShowRank)
+            title = (index + 1) + ". " + title;
+        holder.name.setText(title);
 
         // The avatar is requested at 200 dp on each side, converted to pixels for the current
         // screen density, using the user's big avatar.
